The update dialog puts no limit on the height of its content text, the release notes. With long notes or a short screen, the rest of the dialog can be squeezed out of view, and since the dialog cannot be cancelled, the user may be stuck without reachable buttons. Long notes should occupy only part of the screen and be readable by scrolling. Short notes should look as they do now.

The window is sized to its content, and `contentTextView` is only looked up in `onCreate`, with no height limit applied there. The notes are the one text here whose length has no natural bound. Android will not make the window taller than the screen, so once the text asks for more than that, the views laid out after it lose their space. `nextLayout` and `nowLayout` probably sit below the text. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both in force, losing those buttons leaves the user no way forward from inside the dialog.

I want to limit the text view rather than the window. A fixed or smaller window height would only cut the same content off earlier, because the text would still claim its full height first. Limiting the text leaves the remaining height to the other views. It also belongs in the dialog rather than in its callers: both `MainActivity` and `SettingsActivity` construct an `UpdateDialog`, and each of them should get the limit without doing anything.

The limit is two fifths of `heightPixels`, so it follows the screen instead of being a fixed pixel count. Take a 2400-pixel-high screen and notes that need 3000 pixels. At present the text asks for all 3000, which is more than the whole screen. With the limit it gets 960, and 1440 remain for everything else. On a 1080-pixel-high landscape screen the limit is 432, which leaves 648. Notes that need 300 pixels are below the limit in both cases and keep their height. Notes that go over the limit but would still have fitted will now scroll too, which I accept in exchange for a simple rule.

A limit alone would hide the end of the text, so the view also needs `ScrollingMovementMethod`, which lets a `TextView` scroll its own text by dragging. A vertical fading edge shows that more text follows, and it is drawn only where text is actually hidden. One side effect is that a movement method makes the view focusable and clickable, which is harmless for plain notes. If the layout already gives the text a smaller pixel `maxHeight`, that value should win, so I only replace an unset or larger one. A `maxLines` value in the layout would be overridden, and a surrounding `ScrollView` would compete for the drag, so the layout still has to be checked for both.

The setup has to happen in `onCreate`, right where the view is found. The text is probably filled in later by the update code, and both the limit and the movement method stay in effect when the text is set afterwards. A test should show the dialog, set very long notes, and check that the text view is no higher than the limit, that `nowLayout` is fully visible and that the text can scroll to its last line. A second case with one line of notes should check that the text height is the same as without the limit.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -48,6 +49,11 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
+        // The user can leave this dialog only through its buttons, so they have to stay on screen.
+        // The release notes are the one text of unbounded length; they get at most two fifths of
+        // the screen height, and the rest is left to the other views.
+        val notesHeightLimit = context.resources.displayMetrics.heightPixels * 2 / 5
+
         // The window is centered and sized to its content, the same sizing InputDialog and
         // TwoButtonDialog2 use.
         window?.let {
@@ -63,7 +69,17 @@
         titleTextView = findViewById(R.id.dialog_titleTv)
         versionNameTextView = findViewById(R.id.tv_version_name)
         apkSizeTextView = findViewById(R.id.tv_apk_size)
-        contentTextView = findViewById(R.id.dialog_contentTv)
+        contentTextView = findViewById<TextView>(R.id.dialog_contentTv)?.apply {
+            // maxHeight is -1 while no pixel limit is set. A tighter limit from the layout is kept.
+            if (maxHeight !in 0..notesHeightLimit) {
+                maxHeight = notesHeightLimit
+            }
+            // Notes above the limit are scrolled inside the text view. The fading edge appears
+            // only where text is hidden, as a hint that there is more to read. Both settings
+            // stay in effect when the text is filled in after show().
+            movementMethod = ScrollingMovementMethod.getInstance()
+            isVerticalFadingEdgeEnabled = true
+        }
 
         btnTipsLayout = findViewById(R.id.ll_btn_tips)
         nextLayout = findViewById(R.id.ll_next)
